A normalizer can only feed one consumer. If a caller wants the records and dependent keys of two normalizers for the same operation, it has to walk the response twice, once per normalizer, and merge the results by hand. The only built-in instance is EMPTY.

I want a way to join several normalizers into one. A single visit should drive all of them. The joined normalizer should report all of their records, and the union of their dependent keys in a predictable order. Callers would then need only one pass over each response.

Today the class has three parts: two public per-instance fields, one shared `EMPTY` instance, and three abstract methods (`getDependentKeys`, `getRecords`, `visitOperation`). `EMPTY` overrides every visitor callback: `c`, `d`, `i`, `g`, `a`, `b`, `h`, `e`, `f`, plus the operation visit and the two getters. Because `EMPTY` is a concrete anonymous subclass, that set is probably every abstract method a concrete normalizer must supply. Its callbacks store nothing. Its getters return the shared `t3.j_2.d` and `l_2.d`.

So the only ways to get a normalizer are to write a subclass or to take `EMPTY`. Nothing lets one visit feed more than one normalizer. A caller that needs two kinds of output runs the visitor over the operation twice and stitches the collections together itself. That is awkward, and the stitching is easy to get subtly wrong, for example by putting keys into an unordered set.

I will add a static factory on the class itself. It takes a list of normalizers and returns one normalizer that forwards each callback to each delegate in list order.

I considered putting the fan-out into the base class as a mutable list of "listeners". That would change the shape of every existing subclass and give every instance more state, and the class already warns that its public fields go unread by `EMPTY`. A separate private subclass keeps the existing type unchanged and stays out of the way of current subclasses.

Typing is the delicate part. `EMPTY` is built as a `ResponseNormalizer<Object>` and overrides the callbacks with `Object` value parameters. The safe choice is to make the combined normalizer a `ResponseNormalizer<Object>` with exactly the same override signatures, and to accept a `List<? extends ResponseNormalizer<Object>>`. A generic `<R>` version would have to declare the value parameters as `Object` inside a `ResponseNormalizer<R>`. If the interface declares them in terms of `R`, that risks a name clash with the erased interface methods. Delegates typed to `Object` are the combination I can be sure compiles against the signatures `EMPTY` already uses.

The factory has three branches. An empty list returns `EMPTY`, cast to `ResponseNormalizer<Object>` under an unchecked suppression. That is consistent because `EMPTY` was created as a `ResponseNormalizer<Object>` in the first place. A list of one returns that normalizer directly, since wrapping it would only add a layer of forwarding with identical results. Anything longer is copied into a fresh `ArrayList` before it is wrapped, so the caller can later reuse or change its list without affecting a normalizer that is already in use. The list argument itself goes through `r1.a_2.m` with its name, the same way the existing callbacks pass their object arguments.

The forwarding callbacks use `List.forEach` with a lambda per callback. This keeps each override to a single line of body. It avoids ten near-identical `for` loops and needs no new import. Callback order matters for visitors that track position, such as the index passed to `g` and `b`. Each call therefore reaches the delegates one after another in list order, and every delegate sees the same sequence of callbacks it would see if it were visited alone.

The getters are where merging happens. `getRecords` gathers every delegate's records into an `ArrayList` in delegate order and returns it wrapped as unmodifiable. `getDependentKeys` adds every delegate's keys into a `LinkedHashSet`. This matches the reasoning in the existing comment on `dependentKeys`: duplicates drop out and first insertion order is kept. The set is then returned as unmodifiable. Both collections are rebuilt on each call, so they reflect whatever the delegates hold at that moment rather than a snapshot from construction.

Here is an example. Say delegate A reports keys "x" and "y" with one record r1, and delegate B reports "y" and "z" with record r2. Today the caller runs two visits and gets {"x","y"} and {"y","z"} separately. With the combined normalizer, one visit gives the keys "x", "y", "z" in that order, and the records r1 then r2. If both delegates produce a record for the same cache key, both records appear in the collection. I do not merge records, because combining record contents is the consumer's job and this class has no such logic. A second example is `combine` on an empty list: it hands back the very same `EMPTY` instance, whose getters still return `t3.j_2.d` and `l_2.d`.

The combined instance still inherits the public `collector` and `dependentKeys` fields from the base class. Like `EMPTY`, it never reads them. The comment on `dependentKeys` says only `EMPTY` ignores it, so that comment has to cover the new case as well. The comment on `EMPTY` also needs to say that it is what `combine` returns for an empty list. The file header needs a sentence about the new factory.

Elements of the list are not checked for null. A null delegate would fail on the first forwarded callback rather than at construction. I am leaving that as is rather than adding a guard, because the existing code checks only named arguments, not collection elements.

Tests should pin down the following. An empty list yields `EMPTY` by identity, and a single-element list yields the element itself. A two-delegate combination forwards every callback to both delegates in order, with the same arguments. Keys are unioned with first-seen order and no duplicates. Records are concatenated in delegate order. Both returned collections reject modification. Changing the caller's list after `combine` does not change the set of delegates.

@@ -2,6 +2,8 @@
  * Defines an abstract j_2 visitor whose subclasses visit a k_2 operation and report a collection
  * of e_2 records and a set of dependent key strings. Each instance carries two public fields, an
  * n_2 collector and a dependentKeys set. The shared EMPTY instance keeps no state at all.
+ * combine joins several normalizers into one that drives all of them during a single visit and
+ * reports their records and dependent keys together.
  */
 package graphql;
 
@@ -14,7 +16,9 @@
 
 import i1.e_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,15 +29,16 @@
 
     public n_2 collector = new n_2(1);
     /**
-     * A LinkedHashSet drops duplicate keys and keeps their first insertion order. EMPTY never
-     * reads it, because its getter returns a shared value instead.
+     * A LinkedHashSet drops duplicate keys and keeps their first insertion order. EMPTY and the
+     * normalizers built by combine never read it, because their getters return a shared value
+     * or one built from their delegates instead.
      */
     public Set<String> dependentKeys = new LinkedHashSet<>();
 
     /**
      * Every override here stores nothing. The callbacks only pass their object arguments, with
      * their names, to r1.a_2.m, and the two getters return the shared values t3.j_2.d and l_2.d,
-     * so one instance can serve all callers.
+     * so one instance can serve all callers. combine also returns it for an empty list.
      */
     public static final ResponseNormalizer<?> EMPTY =
             (ResponseNormalizer<?>)(new ResponseNormalizer<Object>() {
@@ -96,9 +101,100 @@
                 }
             });
 
+    /**
+     * Returns a normalizer that forwards every callback to each of the given normalizers, in list
+     * order. Its records are those of all delegates in delegate order, and its dependent keys are
+     * the union of theirs in first-seen order. An empty list yields EMPTY and a list of one yields
+     * that normalizer itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static ResponseNormalizer<Object> combine(
+            List<? extends ResponseNormalizer<Object>> normalizers) {
+        r1.a_2.m(normalizers, "normalizers");
+        if (normalizers.isEmpty()) {
+            return (ResponseNormalizer<Object>) EMPTY;
+        }
+        if (normalizers.size() == 1) {
+            return normalizers.get(0);
+        }
+        return new Combined(new ArrayList<ResponseNormalizer<Object>>(normalizers));
+    }
+
     public abstract Set<String> getDependentKeys();
 
     public abstract Collection<e_2> getRecords();
 
     public abstract void visitOperation(k_2<?, ?, ?> operation);
+
+    private static final class Combined extends ResponseNormalizer<Object> {
+        private final List<ResponseNormalizer<Object>> delegates;
+
+        Combined(List<ResponseNormalizer<Object>> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void c(o objectField, Object value) {
+            delegates.forEach(delegate -> delegate.c(objectField, value));
+        }
+
+        @Override
+        public void d() {
+            delegates.forEach(delegate -> delegate.d());
+        }
+
+        @Override
+        public void i(o objectField, Object value) {
+            delegates.forEach(delegate -> delegate.i(objectField, value));
+        }
+
+        @Override
+        public void g(int index) {
+            delegates.forEach(delegate -> delegate.g(index));
+        }
+
+        @Override
+        public void a(Object value) {
+            delegates.forEach(delegate -> delegate.a(value));
+        }
+
+        @Override
+        public void b(int index) {
+            delegates.forEach(delegate -> delegate.b(index));
+        }
+
+        @Override
+        public void h(o field, k_2.b_2 variables, Object value) {
+            delegates.forEach(delegate -> delegate.h(field, variables, value));
+        }
+
+        @Override
+        public void visitOperation(k_2<?, ?, ?> operation) {
+            delegates.forEach(delegate -> delegate.visitOperation(operation));
+        }
+
+        @Override
+        public void e(o field, k_2.b_2 variables) {
+            delegates.forEach(delegate -> delegate.e(field, variables));
+        }
+
+        @Override
+        public void f(List<?> array) {
+            delegates.forEach(delegate -> delegate.f(array));
+        }
+
+        @Override
+        public Collection<e_2> getRecords() {
+            List<e_2> records = new ArrayList<>();
+            delegates.forEach(delegate -> records.addAll(delegate.getRecords()));
+            return Collections.unmodifiableList(records);
+        }
+
+        @Override
+        public Set<String> getDependentKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            delegates.forEach(delegate -> keys.addAll(delegate.getDependentKeys()));
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
